The player tests only ever deal with one saved player at a time. Loading and deleting are always done on the first entry of the saved-player list, so nothing checks that choosing a later entry loads or deletes that player rather than the first. The limit on saved players is checked only from above, with eleven already stored, so the boundary where saving is still allowed goes untested. The tests also leave eleven saved players behind, which a later run that expects an empty store would trip over. Cover these cases and leave the store empty at the end.

Today `loadSaved` opens the list with row 47, waits until `savedPlayers` is set, and presses SELECT on whatever is highlighted, which is always the top entry. In `createPlayers` the store never holds more than one record, so the top entry is also the only one. Any mistake in how the list maps a highlighted position to a stored record would pass unseen. Loading the wrong index, deleting the neighbour, or leaving the list out of step with the store after a deletion all look the same as the right behaviour when there is only one record.

Deletion has the same gap. `createPlayers` opens the list, sleeps 300 milliseconds and presses the right soft key, then counts the records and finds zero. A count of zero cannot tell which record went. With three records, a count of two still cannot tell. Only loading the survivors and reading their names can.

The limit check in `tooManySaved` writes eleven records straight into `SEQMS_Players` and expects save result 2. Its comment says saving is refused once more than ten players are in the store. Going by that comment, ten stored players should still accept a save, and the store should then refuse the next one. An off-by-one in the comparison, such as refusing at ten, would still pass the present test, because eleven is past either reading of the limit. I take the comment as the intended rule and pin both sides of it.

The last problem is what the class leaves behind. After `c_tooManySaved` the store holds eleven `Kito` records, and nothing removes them. If the emulated record store outlives the run, `createPlayers` on the next run would have its first save refused with result 2, where it waits for 0. I can't be sure the store persists. Deleting it once the class is done is harmless either way, so I do it in an `@AfterClass` method that calls a small `clearPlayers` helper. That helper calls `RecordStore.deleteRecordStore` and treats `RecordStoreNotFoundException` as "nothing saved yet". Both come from the `javax.microedition.rms` package the file already imports from, so the change only needs that exception and `org.junit.AfterClass` as new imports.

For building the store I pull the record-writing loop out of `tooManySaved` into `addPlayers(int count)`. It writes exactly the same bytes as now, `"\u0001Kito" + i`, so `tooManySaved` keeps its behaviour and simply calls `addPlayers(11)`. It still appends without clearing first, as it does now, and its assertions on save result 2 and on eleven records stay as they are. The new tests clear the store before they fill it, so they don't depend on what earlier tests left, and they fill it before opening the player screen. The screen probably reads the store only when the list is opened, but filling first avoids relying on that.

I read the record layout from those bytes: one leading byte, then the name. In `createPlayers` a player saved on character 0 loads back with `levelIndex` 0, so the leading byte is probably the character index. A record `"\u0001Kito1"` should therefore load as name "Kito1" on `levelIndex` 1. The first player has no taken character to avoid, so the index should come through unchanged.

To choose a position in the list, I split `loadSaved` into a shared `listSaved(int position)` and two users of it. `listSaved` selects row 47, waits for the list as now, and then presses DOWN `position` times. `loadSaved(int position)` follows with SELECT and `waitForEntryMenu`. `deleteSaved(int position)` follows with the right soft key and the same wait. The existing no-argument `loadSaved()` becomes `loadSaved(0)`, which does exactly what it did before, so `createPlayers` keeps its behaviour. I leave the sleep-based delete in `createPlayers` alone rather than reshaping a passing test. The new delete helper waits for `savedPlayers` instead of sleeping. I assume the list starts with the top entry highlighted and that DOWN moves through it. The single-entry case in `createPlayers` supports the first point; the second still has to be borne out by the run.

I could have pressed a key and then inspected some list index field through `Keys.get`. But I don't know such a field's name, and what matters to a player is which name ends up on the screen. So every check goes through `entry("playerName")` and `entry("levelIndex")`, which the file already reads.

The new case `manySaved` stores three players, Kito0 to Kito2. It loads position 1 and expects "Kito1" with `levelIndex` 1. It then deletes position 1 and expects two records. Loading position 1 again must now give "Kito2", and position 0 must still give "Kito0". Under a faulty mapping that always used the top record, the first load would give "Kito0" and fail at once. Under a deletion that removed the wrong record, the reload at position 1 would give "Kito1" or the survivors would be wrong. Either way the test names the failure.

The case `tenSaved` stores ten players and opens a fresh player screen. `sevenLetters` shows that a fresh screen starts on "Lucia". Saving "Lucia" must give result 0 and leave eleven records. Then I edit the name so that it is not a duplicate. Typing key 2 once on "Lucia" moves the last letter from a to b, as `sevenLetters` shows, and the pause appends the space cursor. So the name reads "Lucib ". Right soft then left soft gives "Lucib", following the same pattern `createPlayers` uses for "anña ". Saving that must now give result 2 and leave eleven records. Renaming first keeps the refusal from being confused with result 1, "already saved". I don't know which of the two checks the screen makes first, so I avoid the overlap.

`saveResult()` reads a static field that keeps its last value between saves, so a wait could pass on a stale result. In `tenSaved` the previous value is 2, left by `tooManySaved`. Waiting for 0 first is therefore a real wait, and the later wait for 2 comes after a 0, so it is real too. I wrap "select row 46, wait for the given result, wait for the entry menu" into `save(int result, String what)`. The result parameter is final because the anonymous `Keys.Shown` reads it. The existing saves in `createPlayers` and `tooManySaved` keep their inline form.

The two scenarios run as `e_manySaved` and `f_tenSaved`, after `d_gameIntroAndRounds`, through `Phone.play` like the others, so `NAME_ASCENDING` keeps the order. `gameIntro` ends on menu 1 with no game, which is where `newGameScreen(1)` expects to start, as in `sevenLetters`. Each new scenario leaves with the right soft key and waits for menu 1, so the state between tests is the same as before. The class comment now mentions the saved-player list as well.

Two examples. With three records stored, the present helper can only ever load the top one, "Kito0". The new `loadSaved(1)` gives "Kito1" on character 1, and after `deleteSaved(1)` the same position gives "Kito2". With ten records stored, the present tests have no such case at all. The new one expects "Lucia" to save with result 0, bringing the count to eleven, and "Lucib" then to be refused with result 2, leaving eleven.

@@ -2,13 +2,18 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
-
+import javax.microedition.rms.RecordStoreNotFoundException;
+
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 10 and 11: creating the players, then the game intro and the rounds' texts. */
+/**
+ * Jobs 10 and 11: creating the players, then the game intro and the rounds' texts, then the list
+ * of saved players when it holds several of them.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayersTest {
 
@@ -17,6 +22,12 @@
         Phone.start("SEQMS_MIDlet");
     }
 
+    /** Leaves no saved players behind, so the next run starts, as createPlayers expects, with none. */
+    @AfterClass
+    public static void clearStore() throws Exception {
+        clearPlayers();
+    }
+
     @Test
     public void a_createPlayers() throws Throwable {
         Phone.play(PlayersTest.class, "createPlayers");
@@ -35,6 +46,16 @@
     @Test
     public void d_gameIntroAndRounds() throws Throwable {
         Phone.play(PlayersTest.class, "gameIntro");
+    }
+
+    @Test
+    public void e_manySaved() throws Throwable {
+        Phone.play(PlayersTest.class, "manySaved");
+    }
+
+    @Test
+    public void f_tenSaved() throws Throwable {
+        Phone.play(PlayersTest.class, "tenSaved");
     }
 
     /** Typed with the keys 2, 6, 6 (after the pause) and 2. */
@@ -81,14 +102,64 @@
 
     /** Loads the first saved player from the player screen. */
     static void loadSaved() {
+        loadSaved(0);
+    }
+
+    /** Opens the list of saved players and moves down to the given position in it. */
+    static void listSaved(int position) {
         row(47);
         Keys.waitFor("saved players listed", 3000, new Keys.Shown() {
             public boolean now() {
                 return Keys.get(PlayerEntryScreen.class, null, "savedPlayers") != null;
             }
         });
+        for (int i = 0; i < position; i++) {
+            Keys.press(Keys.DOWN);
+        }
+    }
+
+    /** Loads the saved player at the given position of the list. */
+    static void loadSaved(int position) {
+        listSaved(position);
         Keys.press(Keys.SELECT);
         waitForEntryMenu();
+    }
+
+    /** Deletes the saved player at the given position of the list. */
+    static void deleteSaved(int position) {
+        listSaved(position);
+        Keys.press(Keys.RIGHT_SOFT);
+        waitForEntryMenu();
+    }
+
+    /** Saves the player on the screen and waits for the given result. */
+    static void save(final int result, String what) {
+        row(46);
+        Keys.waitFor(what, 3000, new Keys.Shown() {
+            public boolean now() {
+                return saveResult() == result;
+            }
+        });
+        waitForEntryMenu();
+    }
+
+    /** Deletes the store of saved players, if there is one. */
+    static void clearPlayers() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("SEQMS_Players");
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
+    }
+
+    /** Adds the players Kito0, Kito1... on character 1 to the store. */
+    static void addPlayers(int count) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("SEQMS_Players", true);
+        for (int i = 0; i < count; i++) {
+            byte[] record = ("\u0001Kito" + i).getBytes();
+            store.addRecord(record, 0, record.length);
+        }
+        store.closeRecordStore();
     }
 
     /**
@@ -194,12 +265,7 @@
 
     /** Saving is refused once more than ten players are in the store. */
     public static void tooManySaved() throws Exception {
-        RecordStore store = RecordStore.openRecordStore("SEQMS_Players", true);
-        for (int i = 0; i < 11; i++) {
-            byte[] record = ("\u0001Kito" + i).getBytes();
-            store.addRecord(record, 0, record.length);
-        }
-        store.closeRecordStore();
+        addPlayers(11);
         row(46);
         Keys.waitFor("too many", 3000, new Keys.Shown() {
             public boolean now() {
@@ -230,4 +296,49 @@
         Keys.waitForMenu(1);
         assertEquals(null, GameCanvas.game);
     }
+
+    /**
+     * Three players saved on character 1: the second one in the list is loaded, then deleted,
+     * after which the list holds the first and the third.
+     */
+    public static void manySaved() throws Exception {
+        clearPlayers();
+        addPlayers(3);
+        Keys.newGameScreen(1);
+        assertEquals(3, Keys.records("SEQMS_Players"));
+        loadSaved(1);
+        assertEquals("Kito1", entry("playerName"));
+        assertEquals(1, entry("levelIndex"));
+
+        deleteSaved(1);
+        assertEquals(2, Keys.records("SEQMS_Players"));
+        loadSaved(1);
+        assertEquals("Kito2", entry("playerName"));
+        loadSaved(0);
+        assertEquals("Kito0", entry("playerName"));
+        assertEquals(1, entry("levelIndex"));
+        Keys.press(Keys.RIGHT_SOFT);
+        Keys.waitForMenu(1);
+    }
+
+    /** With ten players in the store one more is saved; the next one is refused. */
+    public static void tenSaved() throws Exception {
+        clearPlayers();
+        addPlayers(10);
+        Keys.newGameScreen(1);
+        assertEquals("Lucia", entry("playerName"));
+        save(0, "saved as the eleventh");
+        assertEquals(11, Keys.records("SEQMS_Players"));
+
+        row(45);
+        type(2, 1);
+        assertEquals("Lucib ", entry("playerName"));
+        Keys.press(Keys.RIGHT_SOFT);
+        Keys.press(Keys.LEFT_SOFT);
+        assertEquals("Lucib", entry("playerName"));
+        save(2, "too many after the eleventh");
+        assertEquals(11, Keys.records("SEQMS_Players"));
+        Keys.press(Keys.RIGHT_SOFT);
+        Keys.waitForMenu(1);
+    }
 }
